The guardian that caps generated SQL length keeps its nesting in a confusing way. One object per thread is at once the current scope and the holder of all saved scopes. Opening a nested guardian overwrites its counters, and closing one copies the old values back. Anyone changing the counters has to get both copies right, and the saved copies carry fields they never use. Each open guardian should have its own level, whose starting length cannot change and whose enclosing level stays untouched. Totals, the limit, exceptions and the public API must stay as they are.

The state behind the guardian is one CurrentStatus per thread, created by the outermost guardian and reused for everything nested inside it. That object holds mark and aboveMark for whichever scope is innermost, and it also owns the ArrayDeque in which the enclosing scopes are parked. So it plays two roles at once: it is the current level, and it is the container for all the levels that are not current.

Opening a nested guardian goes through push, which copies the object, puts the copy on the deque and then overwrites its own counters. Closing goes through pop, which takes the last copy off and writes its two values back field by field. The result is right today, but only because the copy constructor, push and pop agree on which fields belong to a level. A third counter added to the class would have to be handled in all three places, and forgetting it in pop would leak an inner scope's value into the outer one without any error.

The copies are odd objects too. They have the same type as the root, so they have a stack field that stays null and a maxQueryLength that nothing in pop ever reads. The existing comment has to explain that only the root ever holds saved levels, which tells me the type is not expressing the structure. The boolean from pop is another symptom: it means that there was nothing to restore, and close turns it into a decision about the thread-local.

What the code really models is a chain of scopes, each one starting where the one around it stood. I want the type to say that. Each guardian gets its own CurrentStatus with a reference called enclosing, null for the outermost, and the thread-local points at the innermost level. Opening makes a new object and closing moves the thread-local back along the reference. No values are saved or restored, because the enclosing object is never written to while an inner one is current.

Take an outer scope with mark 100 and aboveMark 40. Under the present lines, opening a nested guardian puts a copy holding 100 and 40 on the deque and changes the shared object to mark 140 and aboveMark 0. If the inner scope sets aboveMark to 25, closing it overwrites 140 and 25 with 100 and 40. Under the new lines the outer object simply stays at 100 and 40, a second object starts at 140 and 0, and closing makes the first object current again. The values at every step are the same; only the overwriting and the copying back disappear.

A deeper case behaves the same way. If that inner scope stands at 140 and 25 when a third guardian opens, the third level starts at 165 and 0 either way. Today the deque then holds two copies and two pops unwind them in reverse order. With the chain, the third level refers to the second and the second to the first, so closing them in turn gives 140 and 25 again, then 100 and 40. The order comes from the references, and no separate collection has to be kept in step.

Since a level's starting length is now settled once, mark can be final, and so can the limit and the enclosing reference. Only aboveMark stays mutable, which fits a value that is replaced as the scope grows. I compute the start as the enclosing mark plus the enclosing aboveMark, exactly the sum push uses, and in int arithmetic as before. I do not want to slip a change of number type into a restructuring that is supposed to leave every total alone.

I considered keeping the deque but moving it out of CurrentStatus, with the thread-local holding a deque of levels. That would also separate the two roles. However, the top of the deque would still need the level beneath it at construction, and close would need to pop and then test for emptiness before removing the thread-local. A single reference to the enclosing level answers both needs, and there is never a reason to walk the levels in any other way. It also lets the ArrayDeque import go.

The limit needs care. The guardian's constructor reads the configured value every time, and its comment says that nested guardians keep the limit already in place. The nested constructor therefore takes maxQueryLength from the enclosing level and not from the freshly read value. I leave the reading where it is: moving it into the outermost branch would be tidier, but it would change when the configuration is consulted, which is a separate question from how levels are stored.

Closing has two edges to preserve. When the current level has no enclosing one, the thread-local is removed, just as it is today when pop returns true, so pooled threads do not carry a finished state around. When nothing is open at all, the existing null check still makes close do nothing. A scope that ends because an exception was thrown inside it is not special either: try-with-resources calls close, and the outer level becomes current with the values it had, whatever the inner one last recorded.

Callers should notice nothing. QuerySQLWriter opens the guardian in a try-with-resources statement and reports output.length() through the static updateAboveMark, and neither the constructor nor that method changes its signature. The method that checks a report probably just reads mark and writes aboveMark on the current level, which works with a final mark. The comments that talk about pushed copies and saved levels do have to be reworded, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the observable totals through the public methods. Reporting 100 in an outermost scope, opening a nested one and reporting 40 should give getMark 140; a third level reporting 25 should give 165. Closing them one at a time should bring back 140, then 100, then 0 after the last close. Two sibling scopes opened one after the other inside the same outer scope should start from the same length. One more case worth having is a nested report that passes the limit and throws, followed by a check that the outer total is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Caps the length of generated SQL on each thread by keeping a running total across nested
- * generation scopes. The first guardian on a thread creates that thread's state with the
- * configured limit, which defaults to 10,000,000, and each later one pushes a saved copy of the
- * current state. Each close pops one level and clears the thread-local once no saved level
- * remains, so every guardian must be closed on the thread that created it, normally with
+ * generation scopes. The first guardian on a thread opens a level with the configured limit,
+ * which defaults to 10,000,000, and each later one opens a level that takes over that limit and
+ * links to the one around it. Each close steps back one level and clears the thread-local once no
+ * level remains, so every guardian must be closed on the thread that created it, normally with
  * try-with-resources. Writers report progress through updateAboveMark and read the total through
  * getMark; without an open guardian, updates are ignored and the mark is 0.
  */
@@ -12,55 +12,33 @@
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.utils.DKULogger;
 
-import java.util.ArrayDeque;
-
 public class QueryWritingGuardian implements AutoCloseable {
     public static final String DKU_SQL_GENERATION_MAX_QUERY_LENGTH = "dku.sql.generation.maxQueryLength";
     /**
-     * mark is the length already committed by enclosing scopes, and aboveMark is what the current
-     * scope has reported on top of it.
+     * The level of one open guardian. mark is the length already committed by enclosing scopes,
+     * fixed when the level opens, and aboveMark is what this scope has reported on top of it.
+     * enclosing is the level around this one, or null for the outermost.
      */
     private static class CurrentStatus {
-        int mark;
-        int aboveMark;
+        private final CurrentStatus enclosing;
+        private final int mark;
         private final int maxQueryLength;
-        private ArrayDeque<CurrentStatus> stack;
+        private int aboveMark;
 
         CurrentStatus(int maxQueryLength) {
+            this.enclosing = null;
+            this.mark = 0;
             this.maxQueryLength = maxQueryLength;
         }
         /**
-         * Copies leave stack null, so only the thread's root status ever holds saved levels.
+         * Opens a level inside the given one, which is left untouched. The new level starts where
+         * the enclosing one stands: with mark 100 and aboveMark 40, the inner scope gets mark 140
+         * and aboveMark 0.
          */
-        private CurrentStatus(CurrentStatus status) {
-            mark = status.mark;
-            aboveMark = status.aboveMark;
-            maxQueryLength = status.maxQueryLength;
-        }
-        void push() {
-            if (stack == null) {
-                stack= new ArrayDeque<>();
-            }
-            final CurrentStatus current = new CurrentStatus(this);
-            stack.push(current);
-            // The new level starts where the enclosing one stood: with mark 100 and aboveMark 40,
-            // the inner scope gets mark 140 and aboveMark 0.
-            this.mark = current.mark + current.aboveMark;
-            this.aboveMark = 0;
-        }
-        /**
-         * Restores the enclosing level's values; true means there was no saved level, which tells
-         * close to drop the thread-local.
-         */
-        boolean pop() {//true ==> empty
-            if (stack == null || stack.isEmpty()){
-                return true;
-            } else {
-                final CurrentStatus last = stack.pop();
-                this.mark = last.mark;
-                this.aboveMark = last.aboveMark;
-                return false;
-            }
+        CurrentStatus(CurrentStatus enclosing) {
+            this.enclosing = enclosing;
+            this.mark = enclosing.mark + enclosing.aboveMark;
+            this.maxQueryLength = enclosing.maxQueryLength;
         }
         /**
          * Replaces aboveMark rather than adding to it, so callers pass the scope's full length so
@@ -78,6 +56,10 @@
             return this.mark + this.aboveMark;
         }
     }
+    /**
+     * The innermost open level of the thread, unset while no guardian is open. The levels around
+     * it are reached only through its enclosing reference.
+     */
     private static final ThreadLocal<CurrentStatus> currentStatusTL = new ThreadLocal<>();
 
     public QueryWritingGuardian() {
@@ -85,7 +67,7 @@
         // ones keep the limit already in place.
         final int maxQueryLength = DKUApp.getParams().getIntParam(DKU_SQL_GENERATION_MAX_QUERY_LENGTH, 10_000_000);
         if (currentStatusTL.get() != null) {
-            currentStatusTL.get().push();
+            currentStatusTL.set(new CurrentStatus(currentStatusTL.get()));
         } else {
             currentStatusTL.set(new CurrentStatus(maxQueryLength));
         }
@@ -106,9 +88,11 @@
     @Override
     public void close() {
         if (currentStatusTL.get() != null){
-            boolean empty = currentStatusTL.get().pop();
-            if (empty) {
+            final CurrentStatus enclosing = currentStatusTL.get().enclosing;
+            if (enclosing == null) {
                 currentStatusTL.remove();
+            } else {
+                currentStatusTL.set(enclosing);
             }
         }
     }
